The start run waits a fixed twenty seconds for the launcher's first page and then carries on regardless. If the stand-in server or the list never delivers a row, the run still passes: it prints nothing and saves a picture, so an empty start looks like a success. On a slow machine twenty seconds may also be too short, with no way to allow more. The run should fail clearly when no title shows in time, still leave the window picture in target/start.png to look at, and accept a longer or shorter wait through -Dstart.wait=<seconds>.

Today `start()` starts the stub server, builds the activity and then polls up to 200 times. On each pass it sleeps 100 ms, idles the main looper and collects the `appName` texts. The loop ends either when a title shows or after 200 passes, and nothing afterwards looks at which of the two happened. The code goes on to the half-second sleep, the two-second `idleFor`, prints `titles` (possibly empty) and draws the decor view into target/start.png. A run where the first page never arrives therefore ends green with empty output. That is the gap: the one thing this run exists to show is whether the launcher comes up with rows.

I want two things here. First, the wait should be adjustable, because 200 × 100 ms is a fixed twenty seconds baked into the loop bound. Second, the run should fail when nothing shows. I read the wait from the system property `start.wait` in seconds, defaulting to 20, so today's behaviour is unchanged when nobody passes it. Surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM, so `mvn -B test -Dtest=Start -Dstart.wait=60` should reach `Long.getLong`. I turn the seconds into milliseconds with `Duration`, which the file already imports, and count waited time in steps of 100 ms. With no property set, `waitMillis` is 20000 and the loop runs while `waited` is 0, 100, … 19900, which is exactly 200 passes as now. With `-Dstart.wait=5` it makes 50 passes.

I thought about leaving the loop as a pass counter and only scaling it, but a bound in milliseconds reads more directly against the failure message, which can then state the wait it gave up after. I also thought about a plain `assertTrue` right after the loop. The trouble is that it would throw before any picture is saved, and the picture of an empty or error screen is the most useful thing to have when the start fails. So when `titles` is still empty after the loop, the run first saves the picture and then calls `fail` with a message. The message names the milliseconds waited and mentions `-Dstart.wait`, so whoever reads it knows how to allow more time.

To save the picture from two places without copying the measure, draw and compress lines, I move them into a private static `savePicture(View root)`. Its body is unchanged: it measures to the root's current width and height exactly, creates an ARGB_8888 bitmap of that size, draws the root into it and writes target/start.png as PNG at quality 100. The success path now ends with `System.out.print(titles)` followed by `savePicture(root)`, in the same order as before. Its output and file stay the same.

There are some edge cases. A zero or negative `start.wait` gives a `waitMillis` of 0 or less, so the loop does not run at all. The run then saves whatever the window shows right after `setup().visible()` and fails at once. That is a sensible reading of "wait no time", and I don't guard against it. A non-numeric value makes `Long.getLong` fall back to the default of 20, as it does for any unparsable property. On the failure path the extra 500 ms sleep and two-second `idleFor` are skipped, so the picture shows the state at the moment of giving up. That is what I want when diagnosing a start that never produced rows.

The import list needs `org.junit.Assert.fail` as a static import next to `shadowOf`. The class Javadoc describes the run's steps, so it has to mention the configurable wait and the new failing case, or it would say the run always just prints and saves.

To check it, run once normally: the titles print as before, the test passes and target/start.png exists. Then run with the stub server unreachable, or with `-Dstart.wait=0`. The test should fail with "no title showed within 0 ms …" for the latter, and target/start.png should still be written.

@@ -1,5 +1,6 @@
 package albetec.mtl.appxoid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,8 +25,10 @@
 
 /**
  * The start (mvn -B test -Dtest=Start): the host's part only. It starts the stand-in server,
- * launches the launcher screen, lets the main looper run until the first page shows, prints the
- * titles the list shows and saves a picture of the window in target/start.png.
+ * launches the launcher screen, lets the main looper run until the first page shows (20 seconds at
+ * most, or as many seconds as -Dstart.wait gives), prints the titles the list shows and saves a
+ * picture of the window in target/start.png. If no title shows in time, it still saves the picture
+ * and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,16 @@
 		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().visible().get();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < 200 && titles.length() == 0; i++) {
+		long waitMillis = Duration.ofSeconds(Long.getLong("start.wait", 20)).toMillis();
+		for (long waited = 0; waited < waitMillis && titles.length() == 0; waited += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			collectTitles(root, titles);
+		}
+		if (titles.length() == 0) {
+			// Keep the picture of what the window shows instead, so the failed start can be looked at.
+			savePicture(root);
+			fail("no title showed within " + waitMillis + " ms (-Dstart.wait sets the seconds to wait)");
 		}
 		// Once the first rows show, let the list lay out the rest of the screen and let the main
 		// looper's clock run past the rows' swing-in (they start transparent, below their place).
@@ -49,6 +58,13 @@
 		titles.setLength(0);
 		collectTitles(root, titles);
 		System.out.print(titles);
+		savePicture(root);
+	}
+
+	/**
+	 * Saves a picture of the window in target/start.png, measured to the size the window has.
+	 */
+	private static void savePicture(View root) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
